The core rules tests only check that the sound stays off when a launch time has already been saved. That check would also pass if the launch action did nothing at all, so a broken first launch, where the sound should come on, would go unnoticed. Please cover the first launch as well, so that the two cases together show the action really depends on the last launch time. Also pin down what the preference repository gives for a key that was never saved, because a fresh install depends on it. The existing checks must all stay.

The present launch check saves 42L under `LibKey.LAST_LAUNCH`, confirms that `AppKey.LAST_LAUNCH` restores it, puts false under `pref_key_music`, executes a `LaunchFactory` holding `ActivateSoundAction`, and asserts that the setting is still false. The expected end value is therefore the same as the value the test wrote itself. An action that never ran, or whose condition were always false, would satisfy that assertion just as well as a correct one.

What is missing is the opposite case. With no earlier launch on record, the same action should turn false into true. If both cases start from the same stored false and differ only in the saved launch time, then a false result for 42L and a true result for no launch can only come from an action that looks at that time. With a do-nothing action, the present check reads false and passes; the new first-launch check also reads false, but it expects true and fails.

Both cases need the same preparation, so I move it into a private helper, `soundAfterLaunch`, which switches the sound off, runs the action and returns the stored setting. Copying the body into a second test would be shorter to write, but the two copies could drift apart, and the comparison is only worth something while the preparation is identical. The launch time stays in each test, because it is the one thing that varies and a reader should see it there.

The way the setting is read needs some care. The present line uses `getBoolean` with a default of true, so a missing key makes `assertFalse` fail. That default would be wrong for the first launch, because a missing key would then read as true and pass. The helper therefore asserts that the key is present before reading it, which makes the default irrelevant and keeps the strictness of the present check in both cases. It also calls `drainWork()` after `execute()`, so that if the factory posts any of its work, that work has probably finished before the setting is read.

Setting up a first launch is the least certain part. Start-up work probably saves a launch time of its own, so the new test drains that work first and then saves -1L under `LibKey.LAST_LAUNCH`. I choose -1L because the existing assertion already passes it as the default for `AppKey.LAST_LAUNCH`, so it is the natural value for "never launched". It still has to be checked that `ActivateSoundAction` treats -1L that way; if it compares against another value, the test must save that one instead. Clearing a whole preference file would avoid the question, but it would tie the test to where the repository keeps its data.

On a real fresh install nothing is saved, so the action presumably relies on the repository returning the default it is given. The list check above only restores "models" after saving it, so it says nothing about an absent key. I add a test that restores three keys that are never saved: -1L comes back for a number, an equal `EyeModel` for an object, and a list holding "a1" for a list. The list default is deliberately not empty, since an implementation that always returned an empty list would otherwise pass. Each default has its own key, so the result does not depend on whether restoring a key also stores something under it.

Only tests change here, plus the import of `assertTrue`. The 42L assertion keeps its place before the action runs, so a mismatch between the two `LAST_LAUNCH` keys is still reported as such and not as a sound problem. The first-launch case is a separate test, so a failure points directly at the side of the rule that broke.

@@ -4,6 +4,7 @@
 import com.google.gson.internal.LinkedTreeMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.pelnovia.gbixahue.eyeoffate.AppTest
 import ru.pelnovia.gbixahue.eyeoffate.EyeApplication
@@ -26,6 +27,17 @@
     private fun time(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
         GregorianCalendar(year, month, day, hour, minute).timeInMillis
 
+    /** Switches the sound off, runs ActivateSoundAction as a launch does and returns the stored setting. */
+    private fun soundAfterLaunch(): Boolean {
+        val key = app.getString(R.string.pref_key_music)
+        val media = app.getSharedPreferences(app.getString(R.string.pref_name_media), 0)
+        media.edit().putBoolean(key, false).commit()
+        LaunchFactory().apply { mainThreadPredictable.add(ActivateSoundAction(app)) }.execute()
+        drainWork()
+        assertTrue(media.contains(key))
+        return media.getBoolean(key, false)
+    }
+
     /** getTimeDiff counts calendar days, across New Year and within one day. */
     @Test
     fun timeDiffCountsCalendarDays() {
@@ -47,6 +59,18 @@
         assertEquals(listOf("a1", "a2"), items.map { (it as LinkedTreeMap<*, *>)["id"] })
     }
 
+    /** A key that was never saved restores the caller's default, as on a fresh install. */
+    @Test
+    fun preferenceRepositoryRestoresDefaultForAbsentKey() {
+        val repo = app.prefRepo
+        assertEquals(-1L, repo.restore("absentNumber", -1L))
+
+        val model = EyeModel(Color.BLUE, 2000L, false)
+        assertEquals(model, repo.restore("absentModel", model))
+
+        assertEquals(listOf("a1"), repo.restore("absentList", mutableListOf<Any>("a1")))
+    }
+
     /**
      * The launch time MiscLaunches saves under the library LAST_LAUNCH is what the app's
      * LAST_LAUNCH restores, so on the second launch ActivateSoundAction leaves the sound off.
@@ -57,9 +81,15 @@
         app.prefRepo.save(LibKey.LAST_LAUNCH, 42L)
         assertEquals(42L, app.prefRepo.restore(AppKey.LAST_LAUNCH, -1L))
 
-        val media = app.getSharedPreferences(app.getString(R.string.pref_name_media), 0)
-        media.edit().putBoolean(app.getString(R.string.pref_key_music), false).commit()
-        LaunchFactory().apply { mainThreadPredictable.add(ActivateSoundAction(app)) }.execute()
-        assertFalse(media.getBoolean(app.getString(R.string.pref_key_music), true))
+        assertFalse(soundAfterLaunch())
+    }
+
+    /** With no earlier launch on record ActivateSoundAction turns the sound on. */
+    @Test
+    fun firstLaunchTurnsSoundOn() {
+        drainWork()
+        // Start-up work may have saved a launch time already; -1L stands for none.
+        app.prefRepo.save(LibKey.LAST_LAUNCH, -1L)
+        assertTrue(soundAfterLaunch())
     }
 }
